Saving goes one value at a time: each call to saveBookingIdPut3 performs its own DataStore edit, and the function is private. Related values, such as a new booking id and the removal of an old one, can therefore end up half saved if something fails between two calls. Let other code in the module pass saveBookingIdPut3 a map of keys to values plus onCompleted, and store that map whole or not at all. If there is no DataStore, or a value cannot be serialized, the group call must throw and skip onCompleted. Saving a single value must behave as it does today.

Today saveBookingIdPut3 takes one key, one value and an optional onCompleted, and each call opens its own dataStore.edit. DataStore commits everything done inside one edit block together, which is the guarantee I need for related values, but the signature only lets one key into the block. The function is also private, so no other file can call it. The missing piece is an entry point that accepts several entries and puts them all through one edit.

A concrete case is storing "bookingId" with the value "B-17" while clearing "oldBookingId" with null. With the present function that takes two calls and two edits. If the coroutine is cancelled or the process dies after the first call, the store holds "B-17" under "bookingId" and still holds the old entry. With a map of both keys, the loop runs inside one edit, so the store afterwards contains either both changes or neither. A reader collecting the preferences also never observes the state in between.

I add an overload under the same name that takes a Map<String, Any?> and onCompleted. It is internal, because callers in the module need it and nothing suggests a wider audience. The overloads cannot be confused, since one takes three arguments and the other takes two. A map suits the data better than a list of pairs: a key can occur only once, so there is no question of which of two values for the same key wins.

Both forms should share one body, because two copies of the type selection and the serializer fallback would drift apart. I move the existing body into a private writeBookingEntries, and the single-value function passes it mapOf(key to value). The loop goes directly in front of the existing when, inside edit, and destructures each entry into key and value. The branches therefore keep working with the names they already use, and null still means removal for each entry. Looping over the single-value function instead would be shorter, but it would open one edit per key and lose the whole point.

Failure is where the two forms must differ. Today, when both serializers reject a value, the code logs the failure and carries on, so the edit finishes and onCompleted runs although the key was not written. For one value that is lenient but harmless to the other entries. For a group it would store some entries, drop another and then report completion, which is the half-saved state this change is meant to prevent. So writeBookingEntries takes a requireAll flag, and when the flag is set the inner catch throws an IllegalArgumentException after the log line, naming the key and carrying the Gson exception as its cause.

That throw needs no rollback code of its own. An exception that leaves the edit block makes DataStore discard the modified preferences, including entries the loop has already set. It then reaches the outer catch, which prints it and rethrows it, so onCompleted is skipped. Take a group of "bookingId" to "B-17" and "route" to listOf(Double.NaN), which default Gson refuses to write. The group call throws and "bookingId" keeps its previous content. Saving "route" alone through the single-value form still only logs the failure and invokes onCompleted, exactly as now.

A missing DataStore is the second way to write nothing and still reach onCompleted, because the null check merely skips the edit. For a group I use check to throw an IllegalStateException when dataStore is null and requireAll is set. It sits inside the outer try, so it is printed and rethrown like any other failure. The single-value form passes requireAll = false, so the check lets it through and it continues to onCompleted as before. I keep that leniency on purpose, since changing it would be a separate decision.

Two smaller edge cases concern the map itself. The edit block may run after a suspension, and a caller could hand over a mutable map and go on changing it, so the group form takes a copy with toMap before it passes the entries on. The copy is shallow, so a mutable object used as a value could still change before it is serialized, which is equally true of a single value today. An empty map changes nothing in the store, and onCompleted runs as long as a DataStore exists; I see no reason to treat it as an error.

The debug message keeps its text, but it now has to be emitted once per entry, so it gets its own loop before the edit. A single value still produces exactly one such message. Several comments also become inaccurate: the header speaks of one value, and the comments about the missing DataStore, about onCompleted and about the outer catch describe only the lenient path. I reword them so that they say which form each statement applies to.

Tests should go through the group form, since the single-value form stays private. They should pin that "B-17" and the null removal arrive in one emission, that a group containing listOf(Double.NaN) throws IllegalArgumentException and leaves the stored data untouched, and that onCompleted does not run in that case. Another test should cover a null dataStore and expect IllegalStateException. How easily that state can be set up depends on DataStoreContextProvider, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Saves one value to the DataStore exposed by DataStoreContextProvider, with the key type picked
- * from the value's runtime class. Null deletes the entry, and the six supported primitive and
- * String types are written as they are. Any other value is converted to JSON text, trying
- * kotlinx.serialization before Gson. onCompleted follows the finished edit, and exceptions from
- * edit are printed and rethrown.
+ * Saves one value, or a group of values in a single edit, to the DataStore exposed by
+ * DataStoreContextProvider, with each key type picked from its value's runtime class. Null deletes
+ * the entry, and the six supported primitive and String types are written as they are. Any other
+ * value is converted to JSON text, trying kotlinx.serialization before Gson. onCompleted follows
+ * the finished edit, and exceptions from edit are printed and rethrown. A group is saved whole or
+ * not at all, while a single value that cannot be saved is skipped without an exception.
  */
 package com.lanlatix.driver.chat
 
@@ -21,18 +22,47 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Saves one value. Without a DataStore, or when no serializer accepts the value, nothing is
+ * written and [onCompleted] still runs.
+ */
 private suspend fun saveBookingIdPut3(key: String, value: Any?, onCompleted: (() -> Unit)?) {
+    writeBookingEntries(mapOf(key to value), requireAll = false, onCompleted = onCompleted)
+}
+
+/**
+ * Saves all [entries] in one edit, so the store holds either every change or none of them. A null
+ * value deletes its entry. [onCompleted] runs only after the whole group is stored.
+ *
+ * @throws IllegalStateException if there is no DataStore
+ * @throws IllegalArgumentException if a value cannot be converted to JSON text
+ */
+internal suspend fun saveBookingIdPut3(entries: Map<String, Any?>, onCompleted: (() -> Unit)?) {
+    // The edit block may run after a suspension, so later changes to the caller's map are kept out.
+    writeBookingEntries(entries.toMap(), requireAll = true, onCompleted = onCompleted)
+}
+
+// Shared by both forms. With requireAll, an entry that cannot be written fails the whole call.
+private suspend fun writeBookingEntries(
+    entries: Map<String, Any?>,
+    requireAll: Boolean,
+    onCompleted: (() -> Unit)?
+) {
     try {
         val dataStore = DataStoreContextProvider.dataStore
-        // A missing DataStore means no write at all, yet execution still continues to onCompleted.
+        // A missing DataStore means no write at all. A group fails here because of that, while a
+        // single value still continues to onCompleted.
+        check(dataStore != null || !requireAll) { "DataStore is not available" }
         if (dataStore != null) {
             // Log the operation for debugging
-            Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${String::class.java.name}")
+            for ((key, value) in entries) {
+                Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${String::class.java.name}")
+            }
 
             // All changes in this block are committed together once it returns, and edit suspends
             // until the write is done; a throw inside it leaves the stored data unchanged.
             dataStore.edit { preferences ->
-                when (value) {
+                for ((key, value) in entries) when (value) {
                     null -> {
                         // A null value removes the entry stored under a string key
                         preferences.remove(stringPreferencesKey(key))
@@ -74,18 +104,27 @@
                             } catch (gsonException: Exception) {
                                 // Both serializers failed
                                 Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
+                                if (requireAll) {
+                                    // Leaving edit with an exception discards the whole group
+                                    throw IllegalArgumentException(
+                                        "Cannot serialize value for key: $key",
+                                        gsonException
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // This also runs when there was no DataStore, or when neither serializer produced text and
-        // the key was not written. An exception from onCompleted itself is caught and rethrown
-        // below as well.
+        // For a single value this also runs when there was no DataStore, or when neither
+        // serializer produced text and the key was not written. A group gets here only after all
+        // of it was stored. An exception from onCompleted itself is caught and rethrown below as
+        // well.
         onCompleted?.invoke()
     } catch (e: Exception) {
-        // Exceptions from edit land here. onCompleted does not run, and the exception is rethrown.
+        // Exceptions from edit, or from a group that cannot be saved, land here. onCompleted does
+        // not run, and the exception is rethrown.
         e.printStackTrace()
         // Rethrowing keeps cancellation intact, because CancellationException is an Exception and
         // is caught here like any other.
